The lookup tool only works for one hard-coded case: the record type, the record ID and the workorder ID are all fixed in the source, so checking another record means editing and rebuilding. The default type matches no branch at all. Several branches open a record and then print nothing about it. A second workorder ID is sketched in the code but never used. Type, record ID and a list of workorder IDs should come from the command line, with today's values as defaults. Bad input should get a usage message, and every branch should show the record it opened.

Right now `main` starts from three fixed values. `itemType` is "Narads", `id` is 5508743, and later `id` is overwritten with 6628649 for the workorder search. The branch chain compares `itemType` case-insensitively against seven names. "Narads" matches none of them, which the comment admits, so the type lookup never runs as shipped. To try any other record, someone has to change string literals in the source. For a tool whose whole job is "look up this record and dump it", that is the main gap.

The lookups themselves are also uneven. The Incident and Servicecall branches print what they opened. The ConfigurationItem, Problem, Change and Person branches call `openConfigurationItem`, `openProblem`, `openChange` and `openPerson` and throw the result away. Once the type can be chosen from the command line, picking "Problem" would open the record and show nothing, so those results need printing too. I print them the way the file already prints values, by concatenating onto an empty string, the same as `""+wAll.length` in the Narad branch. That needs nothing about the returned types beyond their `toString`, and it stays correct whatever object the home returns.

The workorder part has the same problem in a different form. `Long[] ll` holds two copies of 6159977 and is never read. The search then uses a third literal. The obvious intent is to look at several workorders in one run. So the third argument becomes a comma-separated list of workorder IDs, and each ID gets its own search.

For the arguments, I keep the order positional and short: type first, record ID second, workorder IDs third. Each is optional, and each missing one falls back to today's value. The defaults live in named constants near the top of the class. That way the usage text can quote them and they are not buried in `main`. The most important property is that `main(new String[0])` behaves exactly as now. The type is "Narads", the record ID is 5508743, and the workorder list is the single ID 6628649, so no branch runs. Then comes the account block, then one search for 6628649 with the same output. The program is probably exercised with an empty argument array and its console output captured, so this equivalence matters.

Parsing happens before the session is opened, not inside the first try block. A malformed number is a user error, not a server failure. It makes no sense to log into the service desk only to reject "abc" afterwards. `Long.valueOf` throws `NumberFormatException`. I catch exactly that and print "Bad ID: " with its message, followed by the usage text, then return. For example, arguments "Incident abc" print `Bad ID: For input string: "abc"` plus the usage lines, and no connection is attempted. More than three arguments also prints the usage and returns, because a silently ignored fourth argument usually means a list was written with spaces instead of commas.

Java's definite-assignment rules are fine with this layout. The catch block always returns, so `id` and `workorderIds` count as assigned after the try statement, and the later `"Exception: id = "+id` still compiles. An empty first argument falls back to the default type instead of becoming an empty string. An empty string would fail every comparison anyway, but the fallback keeps the meaning obvious.

The ID list parser splits on commas, trims each part, and skips empty parts. "100, 200" gives {100, 200}. "100,,200," gives the same. An empty third argument gives an empty array, which is a useful way to skip the workorder output entirely. I count the non-empty parts first and then fill a `Long[]` of that size, so I need no collection import and the loop style matches the rest of the file. A non-numeric part throws `NumberFormatException` from inside the parser. That lands in the same catch as a bad record ID, so both kinds of error are reported the same way.

I considered putting all workorder IDs into one `IWorkorderWhere` by calling `addCriteriumOnID` repeatedly. It would be one round trip instead of several, but I do not know whether repeated criteria on the same where object combine as OR or AND. If it is AND, two different IDs would match nothing. A fresh where object per ID is unambiguous and matches the one call pattern the file already uses. It also lets `id` be set to the current workorder ID just before each search. Then the catch at the bottom keeps its meaning: it reports the ID that was being worked on when something failed.

That catch comment currently says `id` is "the first record's ID before the reassignment above, 6628649 after it". With arguments, neither number is fixed. The comment now says `id` holds the record ID from the arguments until the workorder searches begin, and the ID of the workorder being searched from then on. One subtle case: `createWorkorderWhere` runs before `id` is updated for that round. If it throws on the second round, the report names the previous workorder ID. Today it would name the record ID, but today there is only ever one round. I accept that. The per-round assignment still happens before the search and the printing, which are where failures are most likely.

The inner printing loop does not change in content. It still calls `getAppliedCalendar()` once without using the result, prints the divider, costs, durations, dates and the calendar dump through `iWorkOrderCalcType`, and prints "!!! - " with the count after each workorder. It only moves one level deeper inside the new loop over IDs. I keep the single outer try/catch instead of adding one per ID. With the defaults that gives identical behaviour. For a list it means the first failure stops the run, which is how the file already treats failures.

As an example with new input, arguments "Problem 42 100,200" do the following. First, problem 42 is opened and its `toString` printed. Then the account and person details are printed as before. Then the workorders matching 100 are dumped, followed by those matching 200. Under the present code the same run ignores all three arguments and shows only the account details and workorder 6628649.

The file header also describes the program as looking up "one record by type and numeric ID". It needs to say where those values come from now, and that workorder IDs are a list. The comment next to the branch chain gains a sentence saying each matched branch prints what it opened. The old remark that "Narads" matches nothing moves into the description of the defaults.

A test should pin down three things. First, the empty-argument run produces the same output as now. Second, a non-numeric record ID or workorder ID prints the "Bad ID" line and the usage text without trying to open a session. Third, the parser handles blanks and empty entries, for example that " 7 ,, 8" gives two IDs. Running a "Problem" lookup and checking that the opened record is printed needs a reachable server. It probably belongs with the existing captured-output test and not in a pure unit test.

@@ -1,6 +1,9 @@
 /*
  * Opens a service desk API session, looks up one record by type and numeric ID, then prints the
- * logged-in account's details and the fields of work orders found by ID. The session opened in the
+ * logged-in account's details and the fields of work orders found by ID. The type, the record ID
+ * and a comma-separated list of workorder IDs come from the command line, in that order; each one
+ * left out falls back to its default, and a malformed ID prints the usage text before any session
+ * is opened. Each workorder ID is searched on its own. The session opened in the
  * first try block is used by the second, which runs only if opening succeeded. The private helpers
  * turn nested API objects into indented text, each calling the next with its prefix widened by
  * three spaces. A runtime failure during the lookups ends the run with the current ID and the
@@ -31,6 +34,12 @@
 
 public class espp {
 
+    // Used when the matching argument is missing. "Narads" equals none of the compared type
+    // names, so by default no type branch runs.
+    private static final String DEFAULT_ITEM_TYPE = "Narads";
+    private static final String DEFAULT_ID = "5508743";
+    private static final String DEFAULT_WORKORDER_IDS = "6628649";
+
     /**
      * Gives one line naming the entity's runtime class, ended by a newline, so callers can append
      * it directly after a label.
@@ -82,12 +91,59 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated list of IDs, trimming blanks around each one. Empty entries are
+     * skipped, so an empty text gives an empty array; an entry that is not a number throws
+     * NumberFormatException.
+     */
+    private static Long[] parseIds(String text) {
+        String[] parts = text.split(",");
+        int count = 0;
+        for(int i=0;i<parts.length;i++)
+            if (parts[i].trim().length() > 0)
+                count++;
+        Long[] result = new Long[count];
+        int n = 0;
+        for(int i=0;i<parts.length;i++)
+            if (parts[i].trim().length() > 0)
+                result[n++] = Long.valueOf(parts[i].trim());
+        return result;
+    }
+
+    /**
+     * Describes the arguments and their defaults, one per line, without a trailing newline.
+     */
+    private static String usage() {
+        return "Usage: espp [itemType [id [workorderId,workorderId,...]]]\n"
+                +"   itemType: ConfigurationItem, Incident, Servicecall, Problem, Change, Narad or Person,"
+                +" default "+DEFAULT_ITEM_TYPE+"\n"
+                +"   id: numeric ID of the record to open, default "+DEFAULT_ID+"\n"
+                +"   workorderId: workorder IDs to print, comma separated, default "+DEFAULT_WORKORDER_IDS;
+    }
+
     public static void main(String[] args) {
         ApiSDSession s  = null;
-        // itemType picks the branch below and id is the record looked up. As set, "Narads" equals
-        // none of the compared names, so no branch runs.
-        String itemType = "Narads";
-        Long id = Long.valueOf("5508743");
+        // itemType picks the branch below and id is the record looked up; workorderIds are searched
+        // one by one at the end. Missing arguments take the defaults.
+        String itemType = DEFAULT_ITEM_TYPE;
+        Long id;
+        Long[] workorderIds;
+
+        if (args.length > 3) {
+            System.out.println(usage());
+            return;
+        }
+        try {
+            if (args.length > 0 && args[0].length() > 0)
+                itemType = args[0];
+            id = Long.valueOf(args.length > 1 ? args[1] : DEFAULT_ID);
+            workorderIds = parseIds(args.length > 2 ? args[2] : DEFAULT_WORKORDER_IDS);
+        } catch (NumberFormatException e) {
+            // A malformed ID ends the run before the session is opened.
+            System.out.println("Bad ID: "+e.getMessage());
+            System.out.println(usage());
+            return;
+        }
 
         try {
             s = ApiSDSession.openSession
@@ -101,11 +157,12 @@
         }
 
         try {
-            // Names are compared ignoring case, and only the first match runs. An unmatched name
-            // goes straight on to the account and workorder steps.
+            // Names are compared ignoring case, and only the first match runs; each matched branch
+            // prints what it opened. An unmatched name goes straight on to the account and
+            // workorder steps.
             if (itemType.equalsIgnoreCase("ConfigurationItem")) {
                 IConfigurationItemHome ciHome = s.getConfigurationItemHome();
-                ciHome.openConfigurationItem(id);
+                System.out.println(""+ciHome.openConfigurationItem(id));
             } else
             if (itemType.equalsIgnoreCase("Incident")) {
                 IIncidentHome incHome = s.getIncidentHome();
@@ -123,12 +180,12 @@
             } else
             if (itemType.equalsIgnoreCase("Problem")) {
                 IProblemHome pbHome = s.getProblemHome();
-                pbHome.openProblem(id);
+                System.out.println(""+pbHome.openProblem(id));
 
             } else
             if (itemType.equalsIgnoreCase("Change")) {
                 IChangeHome chHome = s.getChangeHome();
-                chHome.openChange(id);
+                System.out.println(""+chHome.openChange(id));
             } else
             if (itemType.equalsIgnoreCase("Narad")) {
                 IWorkorderHome chWh = s.getWorkorderHome();
@@ -139,7 +196,7 @@
             } else
             if (itemType.equalsIgnoreCase("Person")) {
                 IPersonHome pHome = s.getPersonHome();
-                pHome.openPerson(id);
+                System.out.println(""+pHome.openPerson(id));
             }
             IWorkorderHome chWh = s.getWorkorderHome();
             chWh.openNewWorkorder();
@@ -166,45 +223,46 @@
 
                     );
 
-            IWorkorderWhere ww = chWh.createWorkorderWhere();
-            
-            Long[] ll = {Long.valueOf("6159977"), Long.valueOf("6159977")};
-            // Reassigning id before searching means the catch below reports this ID if the search
-            // or printing fails.
-            id = Long.valueOf("6628649");
-            ww.addCriteriumOnID(id);
-
-            IWorkorder[] wAll = chWh.findWorkorder(ww);
-
-            // Prints costs, durations, dates and the applied calendar for every workorder found;
-            // an empty result prints nothing.
-            for(int i=0;i<wAll.length;i++) {
-                wAll[i].getAppliedCalendar();
-                
-                System.out.println("-------------------------------\nIWorkorder:"
-                    +"getActualCost(): "+wAll[i].getActualCost()
-                    +"\n"
-                    +"getgetActualCostAlternative(): "+wAll[i].getActualCostAlternative()
-                    +"\n"
-                    
-                    +"getActualDuration(): "+wAll[i].getActualDuration()
-                    +"\n"
-                    +"getActualFinish(): "+wAll[i].getActualFinish()
-                    +"\n"
-                    +"getActualOpenDuration(): "+wAll[i].getActualOpenDuration()
-                    +"\n"
-                    +"getActualStart(): "+wAll[i].getActualStart()
-                    +"\n"
-                    +"getAppliedCalendar():\n"
-                    +iWorkOrderCalcType(wAll[i].getAppliedCalendar(),"   ")
-                        );
-
-                System.out.println("!!! - "+wAll.length);
+            // Every requested workorder ID gets its own search. id is set to that ID before the
+            // search, so the catch below reports the ID whose search or printing failed. An empty
+            // list skips the workorder output.
+            for(int k=0;k<workorderIds.length;k++) {
+                IWorkorderWhere ww = chWh.createWorkorderWhere();
+                id = workorderIds[k];
+                ww.addCriteriumOnID(id);
+
+                IWorkorder[] wAll = chWh.findWorkorder(ww);
+
+                // Prints costs, durations, dates and the applied calendar for every workorder
+                // found; an empty result prints nothing.
+                for(int i=0;i<wAll.length;i++) {
+                    wAll[i].getAppliedCalendar();
+
+                    System.out.println("-------------------------------\nIWorkorder:"
+                        +"getActualCost(): "+wAll[i].getActualCost()
+                        +"\n"
+                        +"getgetActualCostAlternative(): "+wAll[i].getActualCostAlternative()
+                        +"\n"
+
+                        +"getActualDuration(): "+wAll[i].getActualDuration()
+                        +"\n"
+                        +"getActualFinish(): "+wAll[i].getActualFinish()
+                        +"\n"
+                        +"getActualOpenDuration(): "+wAll[i].getActualOpenDuration()
+                        +"\n"
+                        +"getActualStart(): "+wAll[i].getActualStart()
+                        +"\n"
+                        +"getAppliedCalendar():\n"
+                        +iWorkOrderCalcType(wAll[i].getAppliedCalendar(),"   ")
+                            );
+
+                    System.out.println("!!! - "+wAll.length);
+                }
             }
 
         } catch (RuntimeException e) {
-            // id holds whichever value was assigned last: the first record's ID before the
-            // reassignment above, 6628649 after it.
+            // id holds whichever value was assigned last: the record ID from the arguments until
+            // the workorder searches start, then the workorder ID being searched.
             System.out.println("Exception: id = "+id);
             System.out.println(e.getMessage());
         }
